A BleDevice takes in its advertisement block only when it is constructed. When a known device advertises again with a new WiFi status, the only way to pick that up is a fresh object, which loses the bind status, feed id, name, token and url already stored. Let an existing BleDevice take in a later block from the same device, keep those details, and report whether the block was accepted.

The 14-byte block is decoded inside the constructor and nowhere else, so the decoded values are tied to the moment the object is built. wifiStatus sits in that block and can change while the device is being set up. Binding and account details arrive later: the config session sets the bind status and feed id, and the product callback sets the name, token and url. A second advertisement therefore forces a choice between stale decoded values and an object that has lost everything learned since the first one.

Take a device whose byte 13 is 0x52 at first, giving wifiStatus 2 and chipType 5, and which then has its feed id set to "f1". If the next block has 0x53 there, today I have to construct again: wifiStatus is 3, but the feed id is null and the token is empty. With updateFromAdvertisement called on the existing object, wifiStatus becomes 3, chipType stays 5, the feed id is still "f1", and the call returns true.

I move the decoding into that method and let the constructor call it, because a second copy of the masks and offsets could drift from the first. Copying binding details from the old object to a new one is the other route, but every field added later would have to be remembered there, and anyone holding the old reference would still see old values. Since the constructor now calls a public method, I make it final so that a subclass cannot run its own code on a half-built object.

Accepting a block on an object that already holds account details raises a question construction never had: whose block is it? The block carries a MAC, so I compare it with the deviceMac already held and refuse a mismatch before any field is assigned. Otherwise one device's feed id could end up beside another's productUuid. While deviceMac is null, as it always is during construction, any 14-byte block is accepted, so new objects come out as they do now. The comparison ignores case, but a MAC written into deviceMac with separators would not match; whether anything does that still has to be checked, and the method comment states the rule.

A null or wrong-length block returns false and changes nothing, which for a new object means the same defaults as today. The constructor ignores the result, since a device without a usable block is already allowed. Tests should pin down four things: construction from a good block and from a 13-byte one gives the present values; a second block with the same MAC updates wifiStatus and keeps feedId and token; a block with another MAC returns false and leaves productUuid alone; and an object built with null data accepts its first good block later.

@@ -65,16 +65,36 @@
 
     public BleDevice(BluetoothDevice device, byte[] data) {
         this.device = device;
-        // Any other length, including null, leaves every field except device at its default: null
-        // strings, zero ints, and empty token and url.
+        // Any length other than 14, including null, leaves every field except device at its
+        // default: null strings, zero ints, and empty token and url.
+        updateFromAdvertisement(data);
+    }
+
+    /**
+     * Takes in a later advertisement block of the same device. Only the fields decoded from the
+     * block change; binding and account details such as bindStatus, feedId and token are kept.
+     * Once deviceMac is set, a block is accepted only if its MAC has the same hex digits, in
+     * either case and without separators.
+     *
+     * @param data the 14-byte advertisement block
+     * @return true if the block was accepted, false if it was null, had another length or came
+     * from another device, in which case no field changes
+     */
+    public final boolean updateFromAdvertisement(byte[] data) {
         if (data != null && data.length == 14) {
             byte[] productIdByte = ConfigPackets.reverseBytes(Arrays.copyOfRange(data, 0, 6));
             byte[] macAddrByte = ConfigPackets.reverseBytes(Arrays.copyOfRange(data, 6, 12));
             byte[] secure = ConfigPackets.reverseBytes(Arrays.copyOfRange(data, 12, 13));
             byte[] chip = ConfigPackets.reverseBytes(Arrays.copyOfRange(data, 13, 14));
+            String blockMac = ConfigPackets.bytesToHex(macAddrByte);
+            // Checked before any assignment, so that another device's block cannot mix with the
+            // details already held here.
+            if (deviceMac != null && !deviceMac.equalsIgnoreCase(blockMac)) {
+                return false;
+            }
             // Bytes 0–5 become productUuid, with the bytes converted in the default charset.
             this.productUuid = new String(productIdByte);
-            this.deviceMac = ConfigPackets.bytesToHex(macAddrByte);
+            this.deviceMac = blockMac;
             // Byte 12 packs four fields: bits 0–1 security, bit 2 reserved, bit 3 chipMode, bits
             // 4–7 version. For 0x5A that gives security 2, reserved 0, chipMode 1 and version 5;
             // the masks keep each value within range even though >> sign-extends negative bytes.
@@ -86,7 +106,9 @@
             // gives wifiStatus 2 and chipType 5.
             this.wifiStatus = chip[0] & 0x0F;
             this.chipType = (chip[0] >> 4) & 0x0F;
-        }
+            return true;
+        }
+        return false;
     }
 
     public BleDevice(Parcel in) {
